Pulling down to refresh the energy log while an earlier request is still running misbehaves. The refresh is silently dropped, and when the earlier response arrives (say a load-more for page 3), it is treated as page 1. The list is cleared and shows only that later page's rows, and paging continues from page 2, so rows repeat further down. A refresh during a pending request should behave like a date change does today: discard the stale result and load page 1 of the current date. Changing the date must keep working as it does now.

The fragment keeps at most one request in flight. getHistory returns at once while isRequest is true, and isRequest is cleared in onGetHistory or onFail. That guard is sound for repeated load-more gestures. It breaks any caller that changes mPage before calling getHistory, because the page change is applied and the request is not. refreshDate already handles this. It records isDatePending = isRequest, and when the pending response comes back, onGetHistory drops it and asks for page 1 of the new date. The pull-to-refresh listener does the same kind of reset (mPage = 1 then getHistory) but has no such protection.

Here is the concrete failure. Pages 1 and 2 are loaded, so mPage is 3. The user drags up to load more, and a request for page 3 goes out with isRequest true. Before it returns, the user pulls down to refresh. onRefresh sets mPage to 1 and getHistory returns immediately, so nothing is sent. The page 3 response then arrives in onGetHistory. isDatePending is false, and mPage == 1 is true, so mData is cleared and filled with page 3's rows. finishRefresh closes the spinner and mPage becomes 2. The user sees a "refreshed" list that is really the third page. The next load-more fetches page 2 and then page 3 again, so entries show up twice and the newest entries never appear at the top.

The cause is that the "a reload was asked for while busy" state exists only for date changes. A pull-to-refresh is exactly the same intent with the date left as it is, so the cleanest fix is to widen that state rather than add a second mechanism. I will rename the flag to isReloadPending, since it now covers both triggers. It is private, so nothing outside depends on the name. I will also pull the common steps into one small private method that resets mPage to 1, records whether a request is in flight, and calls getHistory. refreshDate keeps its public signature and its parameter. It sets mDate and then delegates to that method, so the activity's call with a yyyy-MM-dd string behaves exactly as before. The refresh listener calls the same method instead of resetting mPage itself.

I considered another approach: remembering the page that each request was sent for, and using that in onGetHistory instead of the current mPage. It would stop the wrong clear, but it would still throw away the user's refresh. The list would keep its stale rows and the spinner would close as if a refresh had happened. Another option is letting the refresh bypass the isRequest guard and send a second request. That brings back two responses racing to write mData, which the single-flight design exists to avoid. Dropping the stale result and then requesting page 1 matches what the class already does for dates, and it keeps the invariant that only one request is outstanding.

With the change, the same scenario goes like this. The pull-to-refresh sets mPage to 1 and, because isRequest is true, sets isReloadPending to true. When the page 3 response arrives, onGetHistory sees the flag, clears it, clears isRequest and calls getHistory, which sends page 1 for the current mDate. Its response clears mData, shows page 1, closes the spinner and moves mPage to 2. If the page 3 request fails instead, onFail clears isRequest, finishes the spinner, sees the flag and requests page 1. This is the same path a pending date change already takes there.

There are some edge cases. A refresh with nothing in flight sets the flag to false (isRequest is false) and sends page 1 straight away, the same as today. A refresh and a date change can both happen during one request. Both set the flag to true, and the single reload uses the latest mDate with mPage at 1, which is what both want. A load-more attempted while the reload is pending is ignored by the guard, as before, and the spinner is finished when the page 1 response lands. If a refresh happens while the initial page 1 request is still pending, the result is discarded and page 1 is fetched again. That costs one extra request but honours the explicit refresh, and the pending data may be older than the user now expects.

The assignment isReloadPending = isRequest is kept instead of only ever setting the flag to true. The flag can only be true while a request is in flight, because both completion paths clear it. So when isRequest is false the flag is already false, and the assignment cannot cancel a reload that is still owed.

Several comments describe the old date-only behaviour and become wrong after the rename. These are the class header, the field javadoc, the comment in refreshDate about "the reload for the new date", the comment in onGetHistory that says the dropped result "belongs to the previous date", and the onFail comment about "a pending date change". All of them need updating so they describe a pending reload from either trigger.

A test should pin down the scenario above with a stubbed HttpCall. Load pages 1 and 2, start a page 3 load-more, trigger onRefresh, then deliver the page 3 response. The test should check that mData does not contain page 3's rows, that exactly one further request goes out for page 1 with the same date, and that after page 1 is delivered mData holds only page 1 rows and mPage is 2. A second case should deliver a failure instead of the page 3 response and check that the page 1 request is still made. A third case should confirm that refreshDate during a pending request still drops the old result and loads page 1 of the new date.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged energy log for one selected date while keeping at most one request in flight.
  * isRequest is set before each request and cleared on success or failure, so getHistory ignores
- * calls made while a request is pending. refreshDate switches mDate and resets the page; if a
- * request was already pending, isDatePending makes its result be discarded and page 1 of the new
- * date be requested instead. Successful results go to onGetHistory, which replaces the list on
+ * calls made while a request is pending. refreshDate and pull-to-refresh both reset the page to 1
+ * (refreshDate also switches mDate); if a request was already pending, isReloadPending makes its
+ * result be discarded and page 1 of the current date be requested instead. Successful results go
+ * to onGetHistory, which replaces the list on
  * page 1, appends otherwise and then advances mPage.
  */
 package com.jalsatec.app.user.fragment;
@@ -49,10 +50,10 @@
     private boolean isRequest = false;
 
     /**
-     * True when the date changed while a request was pending; that request's result is
-     * dropped and the new date is loaded from page 1.
+     * True when a reload from page 1 (a date change or a pull-to-refresh) was asked for while a
+     * request was pending; that request's result is dropped and page 1 is loaded instead.
      */
-    private boolean isDatePending = false;
+    private boolean isReloadPending = false;
 
     /**
      * Switches the date and reloads from page 1. If a request is already pending, the new date
@@ -60,10 +61,18 @@
      */
     public void refreshDate(String date){
         mDate = date;
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads mDate from page 1. If a request is already pending, its result is dropped and
+     * page 1 is requested once it completes.
+     */
+    private void reloadFirstPage(){
         mPage = 1;
         // When a request is in flight, the getHistory call below returns at once; this flag lets
-        // that request's response start the reload for the new date.
-        isDatePending = isRequest;
+        // that request's response start the reload.
+        isReloadPending = isRequest;
         getHistory();
     }
 
@@ -106,8 +115,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getHistory();
+                // A refresh during a pending load-more must not let that page's result be
+                // taken for page 1.
+                reloadFirstPage();
             }
         });
     }
@@ -123,11 +133,11 @@
     }
 
     private void onGetHistory( List<EnergyLogBean> arr){
-        // The result belongs to the previous date: it is dropped, isRequest is cleared so
-        // getHistory is not blocked, and page 1 of the new date is requested, refreshDate having
-        // already reset mPage.
-        if (isDatePending){
-            isDatePending = false;
+        // The result was asked for before a reload (a new date or a pull-to-refresh): it is
+        // dropped, isRequest is cleared so getHistory is not blocked, and page 1 of the current
+        // date is requested, reloadFirstPage having already reset mPage.
+        if (isReloadPending){
+            isReloadPending = false;
             isRequest = false;
             getHistory();
             return;
@@ -154,11 +164,11 @@
     @Override
     public void onFail(ApiException e, String s, String s1) {
         // A failure leaves mPage unchanged, so the same page is tried again next time; a pending
-        // date change is requested now that isRequest is clear.
+        // reload from page 1 is requested now that isRequest is clear.
         isRequest = false;
         RefreshUtils.finishRefresh(mRefresh,true);
-        if (isDatePending){
-            isDatePending = false;
+        if (isReloadPending){
+            isReloadPending = false;
             getHistory();
         }
     }
